The level-2 Bullcannon contract tooltip only shows the level-2 figures (HP 93, damage 11.66), so players cannot tell what upgrading the construct will get them. Holding Shift over the item should list the HP and damage for every level from 3 up to 10. Without Shift, a short hint should say that more information is available.

Right now `m_7373_` calls the super tooltip and then adds six fixed lines: the flavour quote, "HP: 93 (VERY HIGH)", range, speed, "DAMAGE: 11.66 (VERY GOOD)" and "SPECIAL: NO". The file header describes the growth rule. Each level adds 8 HP and 1.06 damage, and after eight steps level 10 reaches 157 HP and 20.14 damage. None of that reaches the player. The item also feeds `UpgradeConstructProcedure`, so upgrading is part of what the contract is for. A player holding it has no in-game way to judge whether an upgrade is worth it.

I will keep the six existing lines exactly as they are, so the default tooltip reads the same. After "SPECIAL: NO" I add a branch on `Screen.m_96638_()`, the client's Shift check. With Shift held, a loop runs over levels 3 to 10 and prints one line per level in the form "LV<n>: HP <hp>, DAMAGE <dmg>". HP is 93 + steps × 8 and damage is 11.66 + steps × 1.06, where steps is level − 2. Without Shift, one line says "Hold SHIFT to see upgrades". The base values and step sizes go into named locals, so the rule written in the header comment appears once, in readable form. I considered gating on `flag.m_7050_()` (advanced tooltips) instead, since it needs no new import. But that mode is a debug toggle most players never turn on. Shift is the usual convention for extra item detail. Tooltips are only built on the client, so calling the `Screen` static here is safe.

Formatting needs care. Repeatedly adding 1.06 as a double leaves tails like 13.780000000000001, and plain `String.format` would print a comma decimal in some locales. So I format damage with `Locale.ROOT` and "%.2f". That requires importing `java.util.Locale` next to the existing `java.util.List`, and `net.minecraft.client.gui.screens.Screen` in the Minecraft import group. Nothing else in the class changes. `m_6225_` and `m_7836_` keep their current behaviour, and the registry's `new BullcannonLV2ContractItem()` is unaffected.

Two examples. Hovering without Shift today shows the six lines. With the change it shows the same six plus "Hold SHIFT to see upgrades". Hovering with Shift today shows the same six lines. With the change it adds eight more: "LV3: HP 101, DAMAGE 12.72", then LV4 at 109 / 13.78, and so on up to "LV10: HP 157, DAMAGE 20.14". The LV10 line matches the figures in the header comment, which is a good check that the formula is right.

A test should check three things. Without Shift, exactly one hint line follows "SPECIAL: NO". With Shift, eight lines appear, starting at LV3 and ending at "LV10: HP 157, DAMAGE 20.14". Every damage value uses a dot and exactly two decimals, whatever the default locale.

@@ -7,9 +7,11 @@
 package net.mcreator.warleryshq.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.warleryshq.procedures.BullcannonLV2ContractRightclickedOnBlockProcedure;
 import net.mcreator.warleryshq.procedures.UpgradeConstructProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +42,23 @@
 		list.add(Component.m_237113_("SPEED:VERY LOW"));
 		list.add(Component.m_237113_("DAMAGE: 11.66 (VERY GOOD)"));
 		list.add(Component.m_237113_("SPECIAL: NO"));
+		if (Screen.m_96638_()) {
+			// Each level past 2 adds 8 HP and 1.06 damage, up to level 10.
+			int baseLevel = 2;
+			int maxLevel = 10;
+			int baseHp = 93;
+			int hpPerLevel = 8;
+			double baseDamage = 11.66;
+			double damagePerLevel = 1.06;
+			for (int level = baseLevel + 1; level <= maxLevel; level++) {
+				int steps = level - baseLevel;
+				int hp = baseHp + steps * hpPerLevel;
+				double damage = baseDamage + steps * damagePerLevel;
+				list.add(Component.m_237113_("LV" + level + ": HP " + hp + ", DAMAGE " + String.format(Locale.ROOT, "%.2f", damage)));
+			}
+		} else {
+			list.add(Component.m_237113_("Hold SHIFT to see upgrades"));
+		}
 	}
 
 	@Override
